A ticket's latitude and longitude are plain strings that may be empty or not numeric, and every caller has to find that out alone. Let callers ask a ticket whether it carries a usable map position, so that navigation is only offered when it can work.

The ticket keeps its coordinates exactly as received. mLatitude starts as "", and the comment above it tells callers to convert the text and cope with non-numeric values themselves. The ticket screen hands getmLatitude and getmLongitude, together with the theater name, to the map navigation helper. With only raw strings on offer, a caller that wants to hide or disable navigation has to write its own parsing first.

I want the ticket to answer that question with a boolean, hasLocation. Turning the fields into doubles is the other obvious route, but it would change the type callers already pass on and would need some invented number for a missing value. A check for empty text alone would be too weak, since "unknown" or "200" would pass as a latitude. So each string must parse and lie within its geographic limit: 90 either way for latitude, 180 for longitude. The strings and their getters stay as they are.

Take latitude "31.23" with longitude "121.47". Today a caller just gets those two strings; with the new method it also gets true. With "" for latitude the getter still returns "", and hasLocation returns false because parsing fails. "121.47" as latitude gives false too, which catches many swapped pairs. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. "NaN" parses, but its comparison with the limit is false, so it is rejected without extra code.

Tests should pin down null, empty and non-numeric text in either field, the exact limits "90" and "-180" as accepted, and "90.1" as refused. A pair of "0" and "0" counts as a position, since it is a real point; whether the server sends it to mean "missing" still has to be checked. The comment on the fields has to change as well, because it says nothing in the class parses them. Existing callers see no difference until they choose to ask.

@@ -59,8 +59,8 @@
     public String mRes2 = "";
 
     /**
-     * Latitude and longitude are kept as the strings received; nothing in this class parses them
-     * into numbers, so callers must convert and handle non-numeric text themselves.
+     * Latitude and longitude are kept as the strings received, whatever text they hold. Callers
+     * convert them to numbers themselves and can ask hasLocation first whether that will work.
      */
     @SerializedName("latitude")
     public String mLatitude = "";
@@ -81,6 +81,26 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within the geographic range, so that callers can
+     * decide whether to offer map navigation for this ticket.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(mLatitude, 90) && isCoordinate(mLongitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getmRes0() {
